A tap on the exit control in book details calls `exitLeboState(true)` right away, so one stray touch ends the session with no chance to back out. Please let whoever creates this click listener ask for a confirmation question, given as a string resource. The state should then be left only once the user agrees; declining or dismissing the question should leave everything as it is. Repeated taps must not pile up several questions. Confirmation is opt-in: a listener created the way it is today must still exit on the first tap.

`handleExitLeboClick` does one thing today: it calls `listener.presenter.exitLeboState(true)` as soon as the click reaches it. The listener holds only the presenter, so whoever builds it has no way to say that this exit deserves a second thought. The view that was tapped is passed in as well, but the comment above the method says outright that it is not read. For a control that ends something the user is in the middle of, one accidental touch is enough, and nothing in the listener can soften that.

I want the choice to sit with the code that constructs the listener. A second constructor takes a string resource id for the question, and the existing one-argument constructor delegates to it with 0, meaning no question. `BookdetailsPresenter` builds its `leboDisconnectListener` with `new BookdetailsPresenterClosure7(this)`, so that line compiles unchanged and keeps the immediate exit. Turning confirmation on there needs a worded string resource and is a separate decision.

I considered putting the question in the presenter, around `exitLeboState` itself. That would probably catch callers other than a tap, and a programmatic exit should not stop to ask anybody. The listener is the one place where I know a person touched something, and it already receives the view, whose context is what a dialog needs. The signature of `handleExitLeboClick` has to stay as it is, because `ExitLeboClickClosure` calls it with the listener, the view and the join point taken from its state array. So the branch goes inside the method and the setting lives on the listener instance.

A resource id suits this better than a raw string, since it keeps the wording translatable and gives a natural "not set" value in 0. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new button texts are needed. The cancel button gets a null handler: it closes the dialog and does nothing else, and dismissing the dialog with the back key has the same effect, because only the positive button touches the presenter.

Take a listener built with the presenter alone and tap it once. Under the present code `exitLeboState(true)` runs during that tap. Under the new code `confirmMessageId` is 0, the first branch is taken, and the same call runs at the same moment. Now take a listener built with a valid message id. The tap opens a dialog and the presenter is not called at all; pressing OK then produces exactly one `exitLeboState(true)`, while pressing Cancel produces none.

Two quick taps are the awkward case, because the second can arrive before the dialog covers the button. Two stacked questions could then lead to two exits. I keep the last dialog in a field and return early while `isShowing()` is true. Once it has been closed, `isShowing()` is false and a later tap asks again, so the field does not have to be cleared. The dialog also needs a context able to host a window. A view inside an activity normally provides one, but that should be checked for whichever screen turns the option on.

Some consequences are worth stating. With confirmation on, the analytics record still stands for the tap on the control, not for the agreed exit, so a declined question counts as a click too. The call made from the OK button runs later, outside the click path, so the class comment has to limit its promise about rethrown throwables to that path. The session may also end by other means while the question is open; whether `exitLeboState(true)` is harmless then still has to be checked in the presenter. The comment that says the view is unread becomes false and needs correcting.

Tests should pin down the default first: one-argument constructor, one click, one `exitLeboState(true)`, no dialog. With a message id set, they should check that a click alone leaves the presenter untouched, that OK calls it once with `true`, that Cancel never does, that a second click while the question is open adds no second dialog, and that a click after Cancel asks again.

@@ -2,11 +2,14 @@
  * Click listener that takes the book details presenter out of its Lebo state. onClick wraps the
  * click in an AspectJ join point and passes the listener, view and join point, packed in an array,
  * to a click aspect through a closure, then records the click with Sensors. handleExitLeboClick
- * holds the action itself: a single exitLeboState(true) call on the presenter. Any throwable from
- * that path is rethrown unchanged.
+ * holds the action itself: an exitLeboState(true) call on the presenter, made at once or, when a
+ * confirmation message is set, after the user agrees. Any throwable from the click path is
+ * rethrown unchanged.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +27,12 @@
 
     final BookdetailsPresenter presenter;
 
+    /** String resource of the question asked before leaving, or 0 to leave without asking. */
+    private final int confirmMessageId;
+
+    /** The last question shown; kept so that repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
+
     static {
         initJoinPoint();
     }
@@ -34,15 +43,40 @@
     }
 
     BookdetailsPresenterClosure7(BookdetailsPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    BookdetailsPresenterClosure7(BookdetailsPresenter presenter, int confirmMessageId) {
         this.presenter = presenter;
+        this.confirmMessageId = confirmMessageId;
     }
 
     /**
-     * The view and join point are accepted to match the closure's argument array but are not read;
-     * only the presenter is used.
+     * The join point is accepted to match the closure's argument array but is not read; the view
+     * only supplies the context for the confirmation dialog.
      */
     static final void handleExitLeboClick(BookdetailsPresenterClosure7 listener, View view, JoinPoint point) {
-        listener.presenter.exitLeboState(true);
+        if (listener.confirmMessageId == 0) {
+            listener.presenter.exitLeboState(true);
+        } else {
+            listener.askBeforeExit(view);
+        }
+    }
+
+    private void askBeforeExit(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exitLeboState(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
